The review list puts each reviewer's whole message into its row, however long it is. One very long review can push every other review off the screen, so it is hard to skim what players thought of an event. Long messages should start out shortened to four lines, ending in an ellipsis, and tapping the message should open it in full and tapping again should shorten it. A review the reader has opened should still be open after scrolling away and back. Messages that fit in four lines should look as they do now.

When a row is bound, the adapter sets the picture, the rating and the name, then hands `detail.getReviewmessage()` straight to `reviewTextView`. Nothing in that code limits how much of the message appears, so the height of a row follows whatever the reviewer typed. The row layout could carry its own line limit, which still has to be checked, but if it did the reader would have no way to open the rest from here. Either way, the missing piece is a choice between a short and a full view of the same message.

The choice belongs in the adapter, because rows are recycled. A line limit set on a `TextView` stays on that view when it is reused for another review, so the limit has to be decided again on every bind, from something that belongs to the review and not to the view. I therefore keep a set of the reviews the reader has opened, and each bind sets both the line limit and the ellipsis from membership in that set. Setting both in both states matters: if only the opened state touched the view, a recycled row would show the next long review already open.

For the key I prefer the `Detail` object over its position. Positions shift as soon as the public `reviews` list gains or loses an entry near the top, and then the wrong review would appear open. I also can't tell from this code whether `Detail` defines its own equality, and two people may well leave the same short text, so I compare by identity through `IdentityHashMap` wrapped with `Collections.newSetFromMap`. The cost is that a reload which builds new objects starts with everything shortened again, which is a reasonable result for fresh data. The set also holds on to opened entries for as long as the adapter lives, which is small.

On a tap I apply the new limit directly to the message view instead of calling `notifyItemChanged`. A notification would rebind the whole row, including `setPosterPic`, and would probably make the picture flicker for a change that only concerns text. Changing the line limit makes the view ask for a new layout by itself, so the row should grow or shrink without further help. The listener is set again on every bind, so a reused row always toggles the review it currently shows and never the one it held before.

Take a message that wraps to twelve lines on a given screen. Today the view receives all of it and the adapter imposes no limit, so barring a limit in the layout the row is twelve text lines tall. With the new behaviour the first bind finds the review absent from the set and applies a maximum of 4 with `TruncateAt.END`, so four lines appear and the last ends in an ellipsis. A tap adds the review and raises the maximum to `Integer.MAX_VALUE` with no ellipsis, giving twelve lines again. A second tap removes it and returns to four.

A two-line message looks the same before and after, since a maximum of 4 never bites. Tapping it still records it as open, with no visible effect. I accept that, because whether text is cut off is only known after layout, and measuring for it would add code without helping the reader.

There is one interaction to watch. The message view now handles touches itself, so a tap on the text would no longer reach a click handler on the surrounding row. The adapter has a `clickListener` field, and whether any row-level handling relies on it should be checked. The review screen creates the adapter with a context, the list and a mode of 0, and that call needs no change.

A test should bind a review and expect a maximum of 4 lines, click the message and expect `Integer.MAX_VALUE`, then bind the same holder to a different review and expect 4 again. Binding it back to the first review should give the open state, which pins down the recycling behaviour. A last click should bring back 4 and the end ellipsis. It is also worth having two separate entries with identical content, where opening one must leave the other shortened.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import com.welvovel.gameon.util.UtilMethods;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class EventReviewAdapter extends RecyclerView.Adapter<EventReviewAdapter.ViewHolder> {
     /**
@@ -31,6 +35,14 @@
      * getItemCount throws a NullPointerException.
      */
     public ArrayList<EventReviewsResponse.Detail> reviews = new ArrayList<>();
+    /** Number of lines a review message shows until the reader taps it. */
+    private static final int COLLAPSED_MESSAGE_LINES = 4;
+    /**
+     * Reviews whose message is shown in full. Compared by identity, so that two reviews with the
+     * same content open separately and a change of position does not matter.
+     */
+    private final Set<EventReviewsResponse.Detail> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<EventReviewsResponse.Detail, Boolean>());
     private ViewItemListener clickListener;
     private Context context;
     private int mode;
@@ -71,7 +83,30 @@
         UtilMethods.setPosterPic(context, detail.getProfilepic(), holder.profileImageView);
         holder.reviewRatingBar.setRating(detail.getRating());
         holder.nameTextView.setText(detail.getInGameName());
-        holder.reviewTextView.setText(detail.getReviewmessage());
+        bindMessage(holder.reviewTextView, detail);
+    }
+
+    private void bindMessage(final TextView messageView, final EventReviewsResponse.Detail detail) {
+        messageView.setText(detail.getReviewmessage());
+        // Applied on every bind, as a recycled view keeps the limit of the review it showed before.
+        applyMessageLines(messageView, expandedReviews.contains(detail));
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedReviews.contains(detail);
+                if (expand) {
+                    expandedReviews.add(detail);
+                } else {
+                    expandedReviews.remove(detail);
+                }
+                applyMessageLines(messageView, expand);
+            }
+        });
+    }
+
+    private void applyMessageLines(TextView messageView, boolean expanded) {
+        messageView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MESSAGE_LINES);
+        messageView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
